The location picker finds the device once and then keeps that position and city for as long as the process lives, even when the screen is closed and opened again. Someone who has moved since the first search keeps getting places around the old spot, and there is no way to ask for a fresh position. Let the picker start over from where the device is now, with results beginning at the first page. Answers still on their way from the earlier position must not mix into the new results. Screens that never ask for this should behave as they do today.

The center and the city sit in static fields, and the no-argument searchPoi() only asks for a location when centerpoint is null. Once a fix has been stored, every later call goes straight to the else branch and searches around the stored point. Because the fields are static, that also holds for a new presenter made for a freshly opened picker. Nothing in this logic ever puts the center back to null, so the first fix wins until the process ends.

That is sensible for loading further pages, since all pages of one list must share one center. It is wrong for a person who has travelled. LocationSelectActivity builds a new LocationPresenter with a new model, and even that does not help, because the stored values outlive the instance. What is missing is an explicit way to say that the old position no longer counts.

I want one public method, relocate(), that forgets the center and city, sets pagenum back to 0 and then calls searchPoi(). With centerpoint null, the existing location branch does the rest: it shows the loader, asks for a fix and searches from there. I prefer this to expiring the stored position after some time, because an expiry could change the center in the middle of a list while the user is only asking for the next page. I also prefer it to making the fields non-static, which would force a location request each time the picker opens and change what present callers get.

Take a user who has loaded three pages around latitude 39.90, longitude 116.40, so pagenum is 3, and who is now at 31.23, 121.47. Today searchPoi() queries page 3 around 39.90, 116.40, and closing and reopening the picker gives page 0 around that same old point. With relocate() the stored center is dropped, pagenum becomes 0, and when the new fix arrives the query is page 0 around 31.23, 121.47.

Resetting the fields is not enough by itself, because the model answers through a listener and a page may still be pending. Suppose page 3 of the old center is in flight when relocate() runs. Its onSucc would raise pagenum from 0 to 1 and go on to show old places, and the first search around the new position would then ask for page 1 and skip page 0. So I need to tell answers of the old round from those of the new one. A counter, searchRound, does that: each query remembers its value when it starts, and onSucc returns at once if the value has changed since. In the example the late answer carries round 0 while the counter is 1, so pagenum stays 0.

The same risk exists for the location request. If relocate() is called while a first fix is still awaited, two requests are open, and the older one could store its position after the newer one and run a search of its own. The location callback therefore makes the same comparison before it assigns cityname or anything else. A boolean would not do here, since two quick calls to relocate() leave two outdated rounds, and a flag cannot say which of the requests is the current one.

I clear the stored center right away instead of holding it until the new fix arrives. If it stayed, a request for more places during the wait would query page 0 around the old point, which is exactly what the user asked to leave behind. With the center cleared, a searchPoi() call in that gap takes the location branch again, as it already does today before the first fix. If no fix arrives at all, the next searchPoi() tries to locate again, which seems the right outcome after an explicit request for a new position.

The presenter does not empty the list on screen. The view probably appends each page to what it already shows, so the screen that calls relocate() should clear its rows at that moment; since old answers are dropped from then on, nothing outdated can slip in afterwards. I will say so in the method's comment. The contract interface stays as it is: the activity is typed on LocationPresenter, so it can probably reach the method directly, and hooking up a button is a separate step. For screens that never call relocate(), searchRound stays 0, both comparisons always pass, and paging runs as before. The comments that describe the stored values and say pagenum is not reset need to follow the new behaviour.

A test with a fake model that holds its listeners should pin down a few things: after three answered pages and a relocate(), the next query uses page 0 and the new center; an old listener answered after relocate() neither shows a list nor moves the page index; and without relocate(), successive answered searches still ask for pages 0, 1 and 2 around the same point. The location side probably needs a seam, because LocationHelper is constructed inside the method, so the late-fix case may have to be checked on a device first.

@@ -3,6 +3,9 @@
  * through LocationHelper and keeps the center point and city in static fields, then queries the
  * model one page at a time. Later calls skip the location step and reuse the stored values. Each
  * successful page advances pagenum, so the next call asks for the following page.
+ *
+ * relocate() starts over: it drops the stored center, city and page index and locates the device
+ * again. Fixes and pages that were requested before that call are ignored when they arrive.
  */
 package com.zalvodex.mobile.blog.presenter;
 
@@ -25,15 +28,20 @@
 
     /**
      * Static, so a located center and city outlive this presenter and are reused by any later
-     * instance.
+     * instance, until relocate() clears them.
      */
     private static LatLonPoint centerpoint;
     private static String cityname;
     /**
-     * Page index sent to the model; it starts at 0, goes up by one per successful page and is not
-     * reset here.
+     * Page index sent to the model; it starts at 0, goes up by one per successful page and is only
+     * reset by relocate().
      */
     private int pagenum = 0;
+    /**
+     * Goes up by one with every relocate(). Each location request and each page query remembers
+     * the value it started with, so an answer from an earlier round can be recognised and dropped.
+     */
+    private int searchRound = 0;
 
 
     public LocationPresenter(ILocationSeectModel model, LocationSelectContract.View iView) {
@@ -42,10 +50,16 @@
 
     @Override
     public void searchPoi(LatLonPoint centerpoint,String cityname) {
+        final int round = searchRound;
         // The view's context is passed to the model together with the page index, center and city.
         mModel.queary(mRootView.getContext(), pagenum, centerpoint,cityname, new LocationSeectModel.SearchReponseListener() {
             @Override
             public void onSucc(int pagecount, ArrayList<PoiItem> list) {
+                // A page of an earlier round belongs to the old center: it must neither be shown
+                // nor move the page index of the new round.
+                if (round != searchRound) {
+                    return;
+                }
                 // Incremented before the results are shown, so the next searchPoi asks for the
                 // next page: the first call queries page 0, and pagenum then becomes 1.
                 pagenum++;
@@ -63,10 +77,15 @@
         // With no stored center yet, the loader is shown, a location is requested, and the
         // location callback starts the search.
         if (centerpoint == null) {
+            final int round = searchRound;
             mRootView.showCarLoading();
             LocationHelper helper = new LocationHelper(mRootView.getContext(), new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
+                    // A fix requested before the last relocate() must not replace the newer one.
+                    if (round != searchRound) {
+                        return;
+                    }
                     // The static fields are set before searchPoi is called, so later calls to
                     // searchPoi() take the else branch.
                     cityname = amapLocation.getCity();
@@ -85,4 +104,20 @@
             searchPoi(centerpoint,cityname);
         }
     }
+
+    /**
+     * Starts over from the present position of the device: forgets the stored center and city,
+     * requests a new location and searches around it from the first page.
+     * Results of earlier searches no longer reach the view after this call, so the caller can
+     * empty the list it already shows when calling it.
+     */
+    public void relocate() {
+        // Raised first, so that everything still pending counts as outdated.
+        searchRound++;
+        pagenum = 0;
+        centerpoint = null;
+        cityname = null;
+        // Without a stored center this takes the location branch.
+        searchPoi();
+    }
 }
